The statistics screen keeps a single units-or-costs choice and a single graph mode for all meters. When someone switches from a meter they watch in costs to one they only read in units, they have to flip the spinners again, and switching back loses the earlier choice as well. Each meter should remember its own value mode and graph mode across meter switches and app restarts. A meter that has never been viewed should start with whatever modes are in use at that moment. The existing overall settings should keep working as the starting point.

Today the fragment holds two fields, `mode` (0 for units, 1 for costs) and `graphMode` (1 or 2). `onStart` fills them from the "settings" preferences under "stat_mode" and "stat_type", and `onStop` writes them back under the same keys. Nothing in between ties these values to `meterId`. `onMeterSelected` only stores the new id and calls `refreshGraph`, so the meter just selected is drawn with whatever modes the previous meter used.

That is awkward for a screen built around flipping between meters. `shiftMeterSelection` even wraps around the meter list for quick cycling. Meters differ in what is worth looking at: one has a tariff and is usually read in money, another has no costs at all and only makes sense in units. Because the modes are global, every switch can leave the user with the wrong view. In the no-costs case, `refreshGraph` quietly falls through to case 0 while `mode` stays 1. The spinner then remembers costs for the next meter that does have them.

The fix is to keep a mode pair per meter in the same "settings" preferences, under keys built from a fixed prefix plus the meter id: "stat_mode_" + id and "stat_type_" + id. I keep writing the plain "stat_mode" and "stat_type" keys in `onStop` exactly as now. Stored data from before therefore still means the same thing, and those keys still give the starting values in `onStart`. The new keys only add to what is stored and replace nothing. No other file needs to know about them.

I considered storing the pair in a meter row through the repository. That would need a schema change and new repository methods, which this file cannot provide. The repository's data also comes from elsewhere in the program. The preferences file is already where this fragment keeps its view settings, so per-meter entries belong there. I also considered saving on every spinner change, but `onStop` already shows the preferred rhythm of writing once and committing. So I save a meter's pair at the two moments it stops being shown: when another meter is selected, and in `onStop`.

Loading goes through a small helper that reads both keys with the current field values as defaults. For a meter that has never been stored, nothing changes: it inherits the modes in use. In `onStart` those are the global defaults just read. On a switch they are the previous meter's modes, which is the least surprising default. The helper returns early for a negative id, because `meterId` starts at -1 and such an id must never produce a "stat_mode_-1" entry. The save helper writes into a caller-supplied editor with the same guard. That lets `onStop` add the per-meter pair to its existing edit and keep a single commit.

The spinner syncing in `refreshMeters` moves into its own helper. `onMeterSelected` needs the same code once the new meter's modes are loaded, otherwise the spinners would still show the old meter's choices. The logic stays as it is: `modeSpinner` gets `mode` directly, graph mode 1 selects position 0 and graph mode 2 selects position 1. In `refreshMeters` the helper runs right after `meterId` is resolved through `positionOf` and `idAt`, preceded by loading that meter's pair. The pair is therefore looked up for the meter actually selected, not for the id the activity handed over, which may not resolve to a row.

`onMeterSelected` needs care. It can be called with the id that is already current. If it reloaded from preferences then, it would overwrite a mode the user changed during this session and has not yet saved. So saving the old pair, loading the new one and syncing the spinners all happen only when `newId` differs from `meterId`. `refreshGraph` runs in both cases, as now. The save for the outgoing meter is skipped when `meterId` is negative, which covers the first selection after a start with no valid meter.

Spinner listeners need a look because `setSelection` delivers `onItemSelected` later. `ModeSelectListener` only acts when `mode != arg3`, and `GraphModeListener` only acts when the mapped value differs from `graphMode`. The fields already hold the new values when those callbacks arrive, so they do nothing and cause no second redraw. `MeterSelectListener` is unaffected because the meter spinner is not touched here.

One ordering detail: in `onMeterSelected` the mode spinner is set before `refreshGraph` rebuilds its items. At that point the adapter still holds the two items from the previous meter, so position 0 or 1 is valid. The rebuild then keeps two items. `onStart` already relies on the same order, calling `refreshMeters` before `refreshGraph`.

Take meter 3, viewed in costs with graph mode 2, and meter 5, which the user last left in units with graph mode 1. Today, switching from 3 to 5 keeps mode 1 and graph mode 2. Meter 5 is drawn as costs with the back, this and forward labels if it has a tariff. Switching back keeps whatever the user set on 5. With the new lines, leaving meter 3 writes "stat_mode_3" = 1 and "stat_type_3" = 2. Loading meter 5 reads "stat_mode_5" = 0 and "stat_type_5" = 1, the spinners move to positions 0 and 0, and the graph shows units with year, month and week labels. Coming back to 3 restores costs and mode 2.

A second case is a meter with id 7 that has no stored pair, selected while the screen shows units and graph mode 1. Both reads fall back to the current fields, so it opens in units and mode 1, exactly as today. Its pair is written the first time it is left or the fragment stops.

The class header and the comment in `onStart` both describe where the modes come from. Each gets a short addition saying that a meter's own stored pair takes over once the meter is resolved. Otherwise they would imply that the global keys alone decide. `onSaveInstanceState` and the bundle reading in `onCreateView` stay as they are, since `onStart` already overrides them.

A test should pin down the following. After selecting one meter, choosing costs, switching to another and back, `mode` is 1 again. A restart with `meterId` pointing at a stored meter comes up in that meter's modes rather than the global ones. A meter with no entry inherits the modes in use. Calling `onMeterSelected` with the current id does not reset a mode changed in the session. No key with a negative id is ever written.

@@ -2,7 +2,8 @@
  * Shows a meter's readings as a graph, with spinners for the meter, the value mode (units or
  * costs) and the graph mode, and three buttons whose labels depend on the graph mode. onStart
  * pulls the meter id, position and zoom from MainActivity and the two modes from the "settings"
- * preferences. It then calls refreshMeters to fill the meter spinner and refreshGraph to load
+ * preferences, where each meter also keeps a pair of its own. It then calls refreshMeters to fill
+ * the meter spinner and refreshGraph to load
  * readings into the GraphView. Graph changes flow back through the GraphListener callbacks to the
  * activity; spinner listeners update the fields and redraw. onStop writes the modes back to
  * preferences.
@@ -50,9 +51,53 @@
 	private int mode=0;
 	private int graphMode=1;
 	
+	/**
+	 * Prefixes of the preference keys holding one meter's value mode and graph mode; the meter
+	 * id is appended. The plain "stat_mode" and "stat_type" keys stay the starting values.
+	 */
+	private static final String METER_MODE_KEY="stat_mode_";
+	private static final String METER_TYPE_KEY="stat_type_";
+	
 	private GraphView graph;
 	private Button yearButton, monthButton, weekButton;
 	private Spinner meterSpinner, modeSpinner, graphModeSpinner;
+
+	/**
+	 * Load the value mode and graph mode remembered for a meter. A meter without stored modes
+	 * keeps the ones currently in use.
+	 */
+	private void loadMeterModes(long id) {
+		if(id < 0)
+			return;
+		
+		SharedPreferences prefs=activity.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
+		mode=prefs.getInt(METER_MODE_KEY + id, mode);
+		graphMode=prefs.getInt(METER_TYPE_KEY + id, graphMode);
+	}
+	
+	/**
+	 * Put the current value mode and graph mode for a meter into the editor; the caller commits.
+	 */
+	private void saveMeterModes(SharedPreferences.Editor editor, long id) {
+		if(id < 0)
+			return;
+		
+		editor.putInt(METER_MODE_KEY + id, mode);
+		editor.putInt(METER_TYPE_KEY + id, graphMode);
+	}
+	
+	/**
+	 * Move the mode spinners to the current fields: mode is used directly, while graphMode 1 and
+	 * 2 become positions 0 and 1.
+	 */
+	private void selectModeSpinners() {
+		modeSpinner.setSelection(mode);
+		
+		if(graphMode == 1)
+			graphModeSpinner.setSelection(0);
+		if(graphMode == 2)
+			graphModeSpinner.setSelection(1);
+	}
 
 	/**
 	 * Show all configured meters in the spinner and try to preselect one
@@ -87,14 +132,10 @@
 			meterSpinner.setSelection(selectPos, false);
 			meterId=repository.idAt(selectPos);
 
-			// Spinner positions follow the fields: mode is used directly, while graphMode 1 and 2
-			// become positions 0 and 1.
-			modeSpinner.setSelection(mode);
-			
-			if(graphMode == 1)
-				graphModeSpinner.setSelection(0);
-			if(graphMode == 2)
-				graphModeSpinner.setSelection(1);
+			// The selected meter's own modes, if stored, replace the current ones before the
+			// spinners follow the fields.
+			loadMeterModes(meterId);
+			selectModeSpinners();
 		}
 	}
 	
@@ -245,7 +286,20 @@
 
 	@Override
 	public void onMeterSelected(long newId) {
-		meterId=newId;
+		// Only a real change swaps the modes: the meter being left stores its pair and the new
+		// meter loads its own, so a repeated call keeps modes changed in this session.
+		if(newId != meterId) {
+			if(meterId >= 0) {
+				SharedPreferences prefs=activity.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=prefs.edit();
+				saveMeterModes(editor, meterId);
+				editor.commit();
+			}
+			
+			meterId=newId;
+			loadMeterModes(meterId);
+			selectModeSpinners();
+		}
 		refreshGraph();
 	}
 
@@ -355,7 +409,8 @@
 		super.onStart();
 		
 		// onStart runs after onCreateView, so the preference values override any modes read there
-		// from the bundle or intent.
+		// from the bundle or intent. refreshMeters then replaces them with the pair stored for the
+		// selected meter, if there is one.
 		meterId=activity.getMeterId();
 		pos=activity.getGraphPos();
 		zoom=activity.getZoom();
@@ -376,6 +431,7 @@
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt("stat_mode", mode);
 		editor.putInt("stat_type", graphMode);
+		saveMeterModes(editor, meterId);
 		editor.commit();
 		super.onStop();
 	}
